On the physical-exam detail page, the done icon and the exam date can be tapped again while an earlier change is still being saved. Two quick taps on the icon can leave the page, and everything listening for its event, showing the opposite of what the server stored. Overlapping date changes can settle on the wrong day. Failed saves are also mostly silent. Each control should accept one save at a time, look visibly busy meanwhile, and end up on the value actually requested. A date picked during a save should prompt a retry, and any failed save should tell the user.

The header has two controls that write to the server: the done icon and the date. Both send a PhysicalMarkRequest and change local state only when the reply reports success. That rule is sound and I keep it. What is missing is any notion of a save being under way. Between sending and replying, both controls look and behave as if nothing has happened, so a second tap is natural on a slow connection.

The done toggle is the worse of the two. The click handler builds its request from toggleDone(done), but the success callback does not remember what was asked. It computes toggleDone(done) again, from whatever done holds at that later moment. That works only if done has not moved in between, and nothing guarantees it.

Take done at 0, assuming toggleDone swaps 0 and 1, which is probably what it does. Two quick taps both read 0, so both requests ask for 1. The first success sets done to 1 and posts an event carrying 1. The second success toggles again, sets done to 0 and posts an event carrying 0. The server was asked for 1 twice and presumably holds 1, while the page and every subscriber now believe 0. The next tap then asks for 1 again and appears to do nothing useful.

With the new code, the first tap calls saveDone(1), which sets doneSaving and sends one request. The second tap finds doneSaving true and returns without sending or tracking anything. When the reply succeeds, done becomes nextDone, which is 1, and the event carries 1. Page and server agree, and the control is live again for a deliberate second tap.

Blocking the second tap is not enough by itself, because done can change for other reasons while a request is out. A mark event from elsewhere, or a detail response that already reflects the new value, could set it to 1 before the reply comes in, and toggling on success would then flip it back to 0. So the callback assigns the value that was requested. I want both parts: the guard stops redundant requests, and the captured value makes the reply independent of timing.

The date has a different form of the same weakness. Its callback applies the year, month and day it captured, so a single save is correct. But if someone picks the 10th and then the 12th before the first reply, and the replies arrive in reverse order, scheduleTime ends on the 10th, although the 12th was the last choice. Allowing one date save at a time removes the overlap, so there is no reply order left to reason about.

I considered an optimistic update, moving the icon at once and rolling back on failure. It would feel quicker, but other screens learn of changes through the event, so I would have to either delay the event and let screens disagree or broadcast a correction after a failure. It would also go against the stated rule that only a successful reply changes local state. Dimming the control gives immediate feedback without claiming something the server has not confirmed.

I also considered a single flag for both controls. The two saves concern different values, and the callbacks touch different fields, so marking the exam done need not wait for a date to be stored. Two flags, doneSaving and timeSaving, keep them independent. Each has a small setter that updates the flag and the matching view together, so the two cannot drift apart. Disabling the view handles ordinary taps, and the flag in saveDone handles a click that was already queued when the view was disabled.

The date needs its own check inside the picker callback, because disabling timeView does not close a picker that is already open. Two fast taps could open two pickers, and the second could be confirmed while the first date is still being saved. Dropping that choice silently would be poor, so the user gets a short message asking them to try again. That path returns before the request and before the confirm-button tracking, since nothing is submitted.

Failure handling is uneven today. An unsuccessful done reply shows the server's message only when there is one, an unsuccessful date reply shows nothing, and network errors are silent for both. Once a control dims and then brightens again, silence would read as success. So showSaveFailure uses the server's text when present and a general message otherwise, and all four failure paths go through it. Whether the request layer already shows something for network errors still has to be checked, since that could produce two messages.

I release the controls in onSuccess and onError and leave onComplete empty. If onComplete arrives late, after the user has already started another save, clearing the flag there could reopen the control too early. Clearing in the two outcome callbacks ties the release to the reply that caused it. In onSuccess the release comes first, so both accepted and refused replies re-enable the view. The assumption is that every request ends in one of those two calls; a request that is cancelled without either would leave its control disabled, and that behaviour of the request layer should be confirmed.

The done request moves out of the nested click listener into its own method. Inside the listener it sits several anonymous classes deep, and adding guard, release and failure handling there would make it harder to follow. The listener now only computes the target and hands it over. A null from newDoneRequest still means nothing is sent and nothing is tracked, and that check runs before the control is disabled, so it cannot get stuck. next_flag keeps its meaning: 1 when the target is 0, otherwise 0. The moved onSuccess keeps its hook number 4032, and I do not make up numbers for the new methods.

The date success path otherwise stays as it is, including the midnight calculation, the PhysicalDateChangedEvent and the call to showTime. The home fragment opens this activity with a plain class intent, and nothing about launching it changes. The class comment and the picker comment need to mention the new waiting behaviour, because they describe the save flow in words.

Tests should hold replies back and release them by hand. Two icon clicks before a reply must give one request and one event, with done equal to the requested value. Changing done to that value before the reply must not flip it back. For the date, a second pick during a save must send nothing and leave the first one to finish. For both controls, a refused reply with a message, one without, and a network error must each show text, keep the old value and leave the view enabled at full opacity.

@@ -4,7 +4,9 @@
  * and the scheduled date. The page-1 request is tagged so its response reaches onReqSuccess, which
  * copies done and scheduleTime into fields and fills the header views built in createHeaderView.
  * Tapping the icon or picking a date sends a PhysicalMarkRequest, and only a successful reply
- * changes local state and posts an EventBus event. The activity subscribes to its own
+ * changes local state and posts an EventBus event. Each of the two views takes one save at a time.
+ * It is dimmed and ignores taps until the reply or error arrives, and a failed save shows a
+ * message. The activity subscribes to its own
  * PhysicalMarkEvent, so the icon redraw after a toggle arrives through that event, and
  * PhysicalListActivity hears the same events. Registration in onCreate is paired with
  * unregistration in onDestroy.
@@ -104,6 +106,12 @@
      * menu item close this screen instead of opening the full list.
      */
     private int from;
+    /**
+     * Each flag is true from when that kind of request is sent until its reply or error arrives.
+     * The matching header view is dimmed and disabled for that time.
+     */
+    private boolean doneSaving;
+    private boolean timeSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,51 +209,8 @@
                     @Override
                     public void onClick(View v) {
                         if (!(patchRedirect != null && PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, 4033))) {
-                            // The request asks for the opposite of the current done value. When
-                            // newDoneRequest returns null, nothing is sent and no click is
-                            // tracked.
-                            PhysicalMarkRequest markRequest = PhysicalMarkRequest.newDoneRequest(physicalId, PhysicalMarkRequest.toggleDone(done));
-                            if (markRequest != null) {
-                                PhysicalDetailActivity.this.addRequest(markRequest, new NetCallback<PhysicalMarkResult>() {
-                                    public static ChangeQuickRedirect patchRedirect;
-
-                                    @Override
-                                    public void onSuccess(PhysicalMarkResult result) {
-                                        if (!(patchRedirect != null && PatchProxy.isSupport(new Object[]{result}, this, patchRedirect, false, 4032))) {
-                                            // Local done flips only after the server confirms, and
-                                            // the new value is then broadcast. This activity's own
-                                            // subscriber redraws the icon, and the list screen
-                                            // hands the event to its adapter. An unsuccessful
-                                            // result keeps the state and shows the server message
-                                            // when one is present.
-                                            if (result.isSuccess()) {
-                                                done = PhysicalMarkRequest.toggleDone(done);
-                                                EventBus.getDefault().post(new PhysicalMarkEvent(1, physicalId, done));
-                                            } else if (!TextUtils.isEmpty(result.mMessage)) {
-                                                ToastUtils.showToast(result.mMessage);
-                                            }
-                                        } else {
-                                            PatchProxy.accessDispatchVoid(new Object[]{result}, this, patchRedirect, false, 4032);
-                                        }
-                                    }
-
-                                    // Network errors leave done and the icon as they were, with no
-                                    // message.
-                                    @Override
-                                    public void onError(Exception e) {
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                    }
-                                });
-                                Map<String, Integer> data = new HashMap();
-                                // next_flag is taken from done as it is when this line runs. If
-                                // toggling gives 0 the flag is 1, otherwise it is 0.
-                                data.put("next_flag", PhysicalMarkRequest.toggleDone(done) == 0 ? 1 : 0);
-                                PhysicalDetailActivity.this.trackClickWithParams("体检详情页_体检完成点击", data);
-                                return;
-                            }
+                            // The request asks for the opposite of the current done value.
+                            PhysicalDetailActivity.this.saveDone(PhysicalMarkRequest.toggleDone(done));
                             return;
                         }
                         PatchProxy.accessDispatchVoid(new Object[]{v}, this, patchRedirect, false, 4033);
@@ -271,7 +236,8 @@
 
     /**
      * Opens a date picker seeded from this.calendar. A picked date is sent to the server, and the
-     * screen only moves to it once the server accepts it.
+     * screen only moves to it once the server accepts it. A date picked while an earlier one is
+     * still being saved is not sent, and a message asks the user to try again.
      */
     private void showDatePicker() {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4044)) {
@@ -288,6 +254,12 @@
             public void a(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                 if (patchRedirect != null && PatchProxy.isSupport(new Object[]{view, new Integer(year), new Integer(monthOfYear), new Integer(dayOfMonth)}, this, patchRedirect, false, 4041)) {
                     PatchProxy.accessDispatchVoid(new Object[]{view, new Integer(year), new Integer(monthOfYear), new Integer(dayOfMonth)}, this, patchRedirect, false, 4041);
+                    return;
+                }
+                // Disabling timeView does not close a picker that is already open, so a date can
+                // still be confirmed here during a save.
+                if (PhysicalDetailActivity.this.timeSaving) {
+                    ToastUtils.showToast("正在保存，请稍后再试");
                     return;
                 }
                 // A fresh Calendar keeps this.calendar unchanged until the server accepts the
@@ -297,12 +269,14 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
                 PhysicalMarkRequest markRequest = PhysicalMarkRequest.newTimeRequest(physicalId, calendar.getTimeInMillis() / 1000);
+                PhysicalDetailActivity.this.setTimeSaving(true);
                 PhysicalDetailActivity.this.addRequest(markRequest, new NetCallback<PhysicalMarkResult>() {
                     public static ChangeQuickRedirect patchRedirect;
 
                     @Override
                     public void onSuccess(PhysicalMarkResult result) {
                         if (!(patchRedirect != null && PatchProxy.isSupport(new Object[]{result}, this, patchRedirect, false, 4040))) {
+                            PhysicalDetailActivity.this.setTimeSaving(false);
                             if (result.isSuccess()) {
                                 // On success the same midnight is applied to this.calendar, so the
                                 // next picker opens on this day, and scheduleTime is stored in
@@ -314,8 +288,8 @@
                                 PhysicalDetailActivity.this.showTime(PhysicalDetailActivity.this.scheduleTime);
                                 return;
                             }
-                            // An unsuccessful result changes nothing and shows no message, unlike
-                            // the done toggle.
+                            // An unsuccessful result keeps the old date and tells the user.
+                            PhysicalDetailActivity.this.showSaveFailure(result.mMessage);
                             return;
                         }
                         PatchProxy.accessDispatchVoid(new Object[]{result}, this, patchRedirect, false, 4040);
@@ -323,6 +297,8 @@
 
                     @Override
                     public void onError(Exception e) {
+                        PhysicalDetailActivity.this.setTimeSaving(false);
+                        PhysicalDetailActivity.this.showSaveFailure(null);
                     }
 
                     @Override
@@ -336,6 +312,78 @@
         }, this.calendar.get(1), this.calendar.get(2), this.calendar.get(5));
         datePickerDialog.b("设置时间");
         datePickerDialog.a(getSupportFragmentManager(), "DatePickerDialog");
+    }
+
+    /**
+     * Asks the server to store nextDone. Nothing is sent or tracked while an earlier done request
+     * is still waiting, or when newDoneRequest returns null.
+     */
+    private void saveDone(final int nextDone) {
+        if (this.doneSaving) {
+            return;
+        }
+        PhysicalMarkRequest markRequest = PhysicalMarkRequest.newDoneRequest(this.physicalId, nextDone);
+        if (markRequest == null) {
+            return;
+        }
+        setDoneSaving(true);
+        addRequest(markRequest, new NetCallback<PhysicalMarkResult>() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void onSuccess(PhysicalMarkResult result) {
+                if (patchRedirect != null && PatchProxy.isSupport(new Object[]{result}, this, patchRedirect, false, 4032)) {
+                    PatchProxy.accessDispatchVoid(new Object[]{result}, this, patchRedirect, false, 4032);
+                    return;
+                }
+                PhysicalDetailActivity.this.setDoneSaving(false);
+                // done takes the value that was requested, not a fresh toggle, because it may have
+                // changed while the request was out. This activity's own subscriber redraws the
+                // icon, and the list screen hands the event to its adapter.
+                if (result.isSuccess()) {
+                    PhysicalDetailActivity.this.done = nextDone;
+                    EventBus.getDefault().post(new PhysicalMarkEvent(1, physicalId, nextDone));
+                } else {
+                    PhysicalDetailActivity.this.showSaveFailure(result.mMessage);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                PhysicalDetailActivity.this.setDoneSaving(false);
+                PhysicalDetailActivity.this.showSaveFailure(null);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+        Map<String, Integer> data = new HashMap();
+        // next_flag is 1 when the requested value is 0, otherwise it is 0.
+        data.put("next_flag", nextDone == 0 ? 1 : 0);
+        trackClickWithParams("体检详情页_体检完成点击", data);
+    }
+
+    private void setDoneSaving(boolean saving) {
+        this.doneSaving = saving;
+        showSaving(this.checkView, saving);
+    }
+
+    private void setTimeSaving(boolean saving) {
+        this.timeSaving = saving;
+        showSaving(this.timeView, saving);
+    }
+
+    private void showSaving(View view, boolean saving) {
+        view.setEnabled(!saving);
+        view.setAlpha(saving ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Shows the server's message, or a general one when the server gave none.
+     */
+    private void showSaveFailure(String message) {
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? "保存失败，请稍后重试" : message);
     }
 
     /**
